The shared window-test helpers are awkward to extend and fail in confusing ways. Tests can only open an entry by its position in the list, which breaks when sorting or headers change. There is no way to change an existing entry through its form. Choosing a category exists only inside the "add" path. When something expected is missing, such as a started window, a control in a row, or a caption, tests die on a null pointer. Intents left over from one test can also be picked up after a restart. Helpers should open and change entries by caption and fail with a message that names what was missing.

The base class drives the app the way a user would. It launches from the launcher, takes the next started activity with `suivante()`, and pokes controls through `clic`, `setValeur` and row views of the looping controls. Every window test builds on these helpers, so any gap or vague failure here shows up across the whole suite.

The first gap is navigation by position. `ouvrir(int n)` clicks `getVueLigne(n)` of `mWD_LOOP_Password`. A test has to know in advance where its entry lands once the list is sorted and split by letter headers. Today a caller writes `ouvrir(1)` and relies on that being "Bank". If a second entry sorts first, the test silently opens the wrong form and asserts against the wrong data. Opening by the caption the row shows is what a test actually means.

The second gap is changing an entry. `ajouter` covers creation through `mWD_BTN_New` and the form, and tests that want to change something must repeat the field setting and the category dance by hand. The category logic lives inline in `ajouter`. It opens WIN_EditCategories via `categories(f)`, looks for a row whose `STC_Category` shows the text, clicks it if found, and otherwise types the name into `mWD_EDT_Text` and presses `mWD_BTN_New`. That block is exactly what an edit helper needs too, so I pull it out into its own static helper taking the form and the category. `ajouter` then calls it, in the same spot and in the same order: fields first, favourite toggle, category, save. Creation behaves exactly as it does now.

For changing an entry I add a helper that opens the row showing a given caption and sets only the fields it is given. A null value means "leave as it is". It then chooses the category the same way and saves. I deliberately do not route `ajouter` through this null-skipping field setter. `ajouter` today calls `setValeur` unconditionally, and callers pass values like "" for the user. I keep that path untouched rather than gamble on what `setValeur(null)` does on a fresh form. The edit helper leaves the favourite alone, because a toggle button's current state is not something the helper can know. A test that wants to flip it can click `mWD_BTN_Favorite` itself on the form.

Opening by caption needs the captions of the rows. `ligne` already walks `1..getNbLignes()`, casting `findViewWithTag(champ)` to `TextView` and comparing its text. I split that into a helper that returns the texts a named control shows, row by row. `ligne` then becomes `indexOf(texte) + 1` over that list. `indexOf` returns the first match, so the row number is the same as the early-return loop gave, and 0 when nothing matches. `ouvrir(String)` uses the same list. When the caption is absent it calls `fail` with the caption and the whole list, so the message says what was actually there instead of clicking row 0.

That brings me to the failure messages, the other half of the work. In `ligne`, a row without a view tagged `champ` makes the cast yield null and `getText()` throw a bare NullPointerException. The texts helper asserts non-null with "row i has no champ" instead. The same happens in `lignes()`: a child that has neither `STC_To` nor `STC_Password` gives a null `t`, and I assert on it with a message giving the line number counted from 1. Neither of these loosens anything. A case that crashed still fails, only now with a reason.

One behavioural nuance of reading all rows up front: the old `ligne` stopped at the first match. A malformed row after the match went unnoticed. Now it fails. That is stricter, not looser. For lists whose every row has the control, which is what every current caller has, the result is identical.

`suivante()` takes `getNextStartedActivity()` and dereferences `i.getComponent()` straight away. If a click did not start anything, perhaps because validation rejected the input or a question dialog is pending, the test dies with a NullPointerException inside the helper. An `assertNotNull("no activity was started", i)` turns that into a message pointing at the real cause. I mend the Javadoc to say it fails when nothing was started.

The last problem is subtler. `fermerTout` finishes every open window in reverse, and `redemarrer` calls it before `demarrer`. Nothing clears the queue of started-but-unconsumed intents. Suppose a test clicks a button that starts a window and never calls `suivante()`, then calls `redemarrer()`. `demarrer` builds the launcher, and its own `suivante()` may pick up the stale intent rather than the list the launcher just started. Which one it gets depends on the queue order, and I would rather not depend on that. So `fermerTout` drains the queue after finishing the windows, through a small static helper that loops `getNextStartedActivity()` until it returns null. As the `@After` method it also leaves nothing behind for the runner. Inside a test, `redemarrer` now always starts from an empty queue.

Another approach the code suggests would be to check the class of the started activity inside `suivante()`. The helpers reach windows as `p().mWD_WIN_PasswordForm` and the like, not by activity class, and I do not know the activity class each window runs under. An assertion there would be guesswork. The null check catches the common failure without that knowledge.

Two examples. With the list showing the lines "B" and "Bank", the password loop's row texts are probably just ["Bank"], because the header is a separate child, not a row. `ouvrir("Bank")` then gets index 0, so n is 1, and it opens the same form `ouvrir(1)` opens today. `ouvrir("Mail")` on that list gives n = 0 and fails with "no row shows Mail among [Bank]". Today there is no such call at all. For `suivante()` after a click that started nothing, the current code throws a NullPointerException at `i.getComponent()`. The new code stops with "no activity was started".

Callers keep what they get. `demarrer`, `definir`, `saisir`, `repondra`, `categories`, `lignes` and `ouvrir(int)` keep their names and signatures. `ajouter` produces the same sequence of control actions. `ligne` returns the same row numbers. The new `ouvrir(String)` is an overload, and an `int` literal still binds to `ouvrir(int)`, so existing calls like `ouvrir(1).mWD_EDT_Password` are unaffected. The static imports of `assertNotNull` and `fail` come from JUnit, which the class already uses for `@After` and `@RunWith`.

Tests built on this should pin down a few things. Opening by caption must reach the same form as opening by the matching position. Editing by caption must change only the given fields and leave the others as they were. Choosing an existing category through the edit path must not add a duplicate row. A `redemarrer` after an unconsumed click must land on the password list.

@@ -1,5 +1,7 @@
 package com.talverel.my_password_manager.wdgen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared by the window tests: the app started from its launcher, unlocked, and driven through its controls. */
+/**
+ * Shared by the window tests: the app started from its launcher, unlocked, and driven through its controls;
+ * a helper that misses what it looks for fails saying what it missed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected GWDFWIN_PasswordList w;
@@ -36,16 +41,23 @@
 		List<WDFenetre> l = new ArrayList<>(WDFenetre.getFenetresOuvertes());
 		Collections.reverse(l);
 		for (WDFenetre f : l) f.getActivite().finish();
+		oublier();
+	}
+
+	/** Every activity started but not yet taken by suivante, dropped, so that the next suivante gets a new one. */
+	protected static void oublier() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
 	}
 
 	protected static GWDPMY_Password_Manager p() {
 		return GWDPMY_Password_Manager.ms_Project;
 	}
 
-	/** The activity the app started last, created and shown. */
+	/** The activity the app started last, created and shown; fails if it started none. */
 	@SuppressWarnings("unchecked")
 	protected static ActivityController<Activity> suivante() throws Exception {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
 	}
 
@@ -100,16 +112,32 @@
 		f.mWD_EDT_UserName.setValeur(user);
 		f.mWD_EDT_Password.setValeur(secret);
 		if (favori) clic(f.mWD_BTN_Favorite);
-		if (categorie != null) {
-			GWDFWIN_EditCategories c = categories(f);
-			int n = ligne(c.mWD_LOOP_Category, "STC_Category", categorie);
-			if (n > 0) c.mWD_LOOP_Category.getVueLigne(n).performClick();
-			else {
-				c.mWD_EDT_Text.setValeur(categorie);
-				clic(c.mWD_BTN_New);
-			}
+		if (categorie != null) choisir(f, categorie);
+		clic(f.mWD_BTN_Save);
+	}
+
+	/**
+	 * The entry whose row shows that caption changed through WIN_PasswordForm: each value given (not null)
+	 * replaces its field, the others stay; its category, if any, chosen or added as by ajouter.
+	 */
+	protected void modifier(String actuel, String label, String user, String secret, String categorie) throws Exception {
+		GWDFWIN_PasswordForm f = ouvrir(actuel);
+		if (label != null) f.mWD_EDT_Label.setValeur(label);
+		if (user != null) f.mWD_EDT_UserName.setValeur(user);
+		if (secret != null) f.mWD_EDT_Password.setValeur(secret);
+		if (categorie != null) choisir(f, categorie);
+		clic(f.mWD_BTN_Save);
+	}
+
+	/** The category chosen in WIN_EditCategories opened from the form, added there first if no row shows it. */
+	protected static void choisir(GWDFWIN_PasswordForm f, String categorie) throws Exception {
+		GWDFWIN_EditCategories c = categories(f);
+		int n = ligne(c.mWD_LOOP_Category, "STC_Category", categorie);
+		if (n > 0) c.mWD_LOOP_Category.getVueLigne(n).performClick();
+		else {
+			c.mWD_EDT_Text.setValeur(categorie);
+			clic(c.mWD_BTN_New);
 		}
-		clic(f.mWD_BTN_Save);
 	}
 
 	/** WIN_EditCategories opened from the form's category button. */
@@ -121,9 +149,18 @@
 
 	/** The row (from 1) whose control of that name shows the text, else 0. */
 	protected static int ligne(WDZoneRepetee zr, String champ, String texte) {
-		for (int i = 1; i <= zr.getNbLignes(); i++)
-			if (((TextView) zr.getVueLigne(i).findViewWithTag(champ)).getText().toString().equals(texte)) return i;
-		return 0;
+		return textes(zr, champ).indexOf(texte) + 1;
+	}
+
+	/** The texts that the control of that name shows, row by row from row 1; fails on a row without it. */
+	protected static List<String> textes(WDZoneRepetee zr, String champ) {
+		List<String> l = new ArrayList<>();
+		for (int i = 1; i <= zr.getNbLignes(); i++) {
+			View t = zr.getVueLigne(i).findViewWithTag(champ);
+			assertNotNull("row " + i + " has no " + champ, t);
+			l.add(((TextView) t).getText().toString());
+		}
+		return l;
 	}
 
 	/** The list's lines: a header's letter, or a row's caption. */
@@ -133,6 +170,7 @@
 		for (int i = 0; i < liste.getChildCount(); i++) {
 			View v = liste.getChildAt(i);
 			View t = v.findViewWithTag("STC_To") != null ? v.findViewWithTag("STC_To") : v.findViewWithTag("STC_Password");
+			assertNotNull("line " + (i + 1) + " is neither a header nor a row", t);
 			l.add(((TextView) t).getText().toString());
 		}
 		return l;
@@ -144,4 +182,12 @@
 		suivante();
 		return p().mWD_WIN_PasswordForm;
 	}
+
+	/** WIN_PasswordForm of the list's row whose caption is that label; fails listing the captions if none is. */
+	protected GWDFWIN_PasswordForm ouvrir(String label) throws Exception {
+		List<String> l = textes(w.mWD_LOOP_Password, "STC_Password");
+		int n = l.indexOf(label) + 1;
+		if (n == 0) fail("no row shows " + label + " among " + l);
+		return ouvrir(n);
+	}
 }
